The random identifier we keep for each install is permanent once it has been created: nothing lets an app give a user a fresh one short of clearing the app's data. An app with a privacy setting for this has no way to honour it. Let an app replace the identifier on demand and learn the new value. From then on every lookup must return the new one, even if another lookup was under way during the replacement, and simultaneous first lookups must agree on one value. Identifiers already stored must survive an upgrade unchanged.

The identifier's whole life is in `getUuid`. It reads the `uuid` entry from a private preferences file, makes a random UUID if the entry is missing or empty, writes the result back and returns it. That is the only operation offered. An app that wants a new identifier for its user would have to know the preferences file and its key and clear the entry behind this class's back. The identifier goes into the device part of bid requests, so being able to renew it has a real privacy purpose.

The obvious addition is a second static method next to `getUuid` that generates a UUID, stores it and returns it. I call it `resetUuid`. Returning the value spares the caller a second lookup and makes the result easy to check. I prefer this to merely deleting the entry and letting the next `getUuid` fill it in: with deletion the identifier would not exist for a while, and the caller would not learn what replaced the old one.

A reset cannot simply be placed beside the present `getUuid`, though, because that method writes on every call, including when it has found a perfectly good value. Suppose the stored value is "A". A background thread enters `getUuid` and reads "A". The app then resets and "B" is stored. The background thread carries on and puts "A" back. The reset has returned "B", yet the next lookup gives "A", and the user's request is silently undone. Today the redundant write is harmless because the value never changes; a reset turns it into a bug.

So two things change in `getUuid`. It writes only when it has just generated a value, and it shares a lock with `resetUuid`, so that the read, the decision and the write cannot interleave with a replacement. Skipping the write alone is not enough: with an empty store, a lookup could see nothing, a reset could store "B", and the lookup could then store its own "C" over it. Making both methods static synchronized covers both cases with one monitor and no extra field.

The lock also settles a smaller matter that exists already. With nothing stored, two simultaneous first calls can each see an empty entry, generate "C" and "D", and return different values, with only the later write surviving. Under the lock the second caller waits, finds "C" and returns "C". The cost is small: the critical section is a preferences read and occasionally an `apply()`, which updates the in-memory values at once and leaves the disk write to happen later.

In the ordinary cases the results stay as they are. With "A" stored, `getUuid` returns "A" before and after, now without a write. With an empty string or no entry, it generates a UUID, stores it and returns it. The preferences file name and the key keep their exact values, so an existing install keeps its identifier. Both names would now be needed in more than one method, so I give them constants; a mistyped copy would make a reset write somewhere that lookups never read. Generating and storing move into one private helper for the same reason.

There are limits worth knowing. A bid request built before the reset still carries the old value, since it received a plain string; whether any other code holds on to that string for longer still has to be checked. The monitor works within one process only, so an app that uses the SDK from several processes gets no such guarantee. The platform advertising ID is a separate thing and is not affected, which the new method's comment should say plainly.

Tests should pin down that a reset returns a value different from the stored one, that the next `getUuid` returns exactly that value, and that a reset on an empty store works too. One more should seed the preferences entry with "A" and expect "A" back, guarding the stored name and key. A threaded test with several first lookups should see a single value. The class comment and the comment on `getUuid` also need updating, since the latter promises a write on every call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the platform advertising ID on the shared background thread from PFXThreadUtil and
  * reports it through a listener. It also keeps a random per-install identifier in private
- * preferences. The client is a lazily created singleton. Each loadAdvertisingInfo call ends in
+ * preferences, which stays the same until resetUuid replaces it. The client is a lazily created
+ * singleton. Each loadAdvertisingInfo call ends in
  * exactly one onSuccess or onFailure, and both run on that background thread rather than the main
  * thread.
  */
@@ -22,6 +23,10 @@
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXThreadUtil;
 
 public class PFXAdvertisingIdClient {
+
+    // Installed apps already hold their identifier under these names, so they must not change.
+    private static final String PREF_NAME = "profitx_ad_info";
+    private static final String PREF_KEY_UUID = "uuid";
 
     public static PFXAdvertisingIdClient getInstance() {
         return InstanceHolder.sInstance;
@@ -144,18 +149,36 @@
     }
 
     /**
-     * Returns the stored identifier, or a new random UUID when none or an empty one is stored. The
-     * value is written back on every call, so the first call persists the new UUID and later calls
-     * return the same one.
+     * Returns the stored identifier, or a new random UUID when none or an empty one is stored. Only
+     * a new UUID is written, so the first call persists it and later calls return the same one
+     * until resetUuid replaces it. Both methods hold the class lock, so a lookup can never write
+     * over the result of a reset.
      */
-    public static String getUuid(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("profitx_ad_info", Context.MODE_PRIVATE);
-        String uuid = pref.getString("uuid", "");
+    public static synchronized String getUuid(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String uuid = pref.getString(PREF_KEY_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
+            uuid = storeNewUuid(pref);
         }
+        return uuid;
+    }
+
+    /**
+     * Replaces the stored identifier with a new random UUID and returns the new one. Later getUuid
+     * calls return this value. The platform advertising ID is not affected.
+     */
+    public static synchronized String resetUuid(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return storeNewUuid(pref);
+    }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static String storeNewUuid(SharedPreferences pref) {
+        String uuid = UUID.randomUUID().toString();
         SharedPreferences.Editor e = pref.edit();
-        e.putString("uuid", uuid);
+        e.putString(PREF_KEY_UUID, uuid);
         e.apply();
         return uuid;
     }
